The floating reward button can show the amount from an earlier page. The injected script reads the amountMoney element without checking that it exists. On a page without that element the script fails, so the bridge is never called and the button stays visible with the previous page's amount. Tapping it then opens the reward screen with a stale PRICEVALUE. An empty amount hides the button but still keeps the old value.

The button and the amount it sends should always belong to the page currently shown. Following a link from a page with an amount to one without must not offer a reward for the old page.

Today the amount reaches the activity in one way only. After each page finishes, onPageFinished posts a runnable that runs three javascript: URLs. The last one is window.demo.getamountmoney(document.getElementById('amountMoney').value). The title script above it guards against a missing page_title element and sends an empty string instead. The amount script has no such guard. When a page has no amountMoney element, getElementById returns null and reading .value throws a TypeError inside the page. The bridge method is never called, so nothing tells the activity that this page has no amount.

The activity keeps that state in two places: mPriceValue and the visibility of mFab. Both are changed only by getamountmoney. A non-empty amount posts a runnable that makes the button visible and then stores the value. An empty amount posts a runnable that hides the button, and, as the field comment says, keeps the old value. Nothing resets either of them when the user moves to another page. The click handler puts whatever mPriceValue holds into the PRICEVALUE extra and opens RewardActivity.

Take an example. Page A has an amountMoney input with the value "5". The bridge stores "5" and the button appears. The user follows a link to page B, which has no such input. The title updates, but the amount script throws, so the button stays visible. A tap starts RewardActivity with PRICEVALUE "5", an amount page B never asked for. A second case: page C has the input with an empty value. The bridge gets "", hides the button, and leaves mPriceValue at "5". That does no harm only while nothing shows the button again without storing a new value. It is fragile and disagrees with what the field should mean.

The fix starts at the root: the amount script should behave like the title script. When the element exists, it sends its value. Otherwise it sends an empty string. That makes "this page has no amount" an explicit call instead of a silent script error. For page B the bridge now receives "" and the button is hidden.

A reliable bridge call is not enough on its own. The call only happens after the new page finishes loading. Between onPageStarted and that point, the old button is still on screen with the old value. Slow pages, and the reloads that refleshHandler triggers for server errors, make this window long. So onPageStarted, which already runs on the UI thread and shows the loading dialog, should also forget the amount and hide the button. Each page then starts without an amount and only gets one by reporting it. Because reloads pass through onPageStarted too, a reloaded page re-reports its amount in the same way.

The empty-amount branch of getamountmoney should clear mPriceValue as well as hiding the button, so the value and the button never disagree. I also want the bridge to store the value before it posts any view change. The current order posts "visible" and only then writes the field, which leaves a short window where a tap sees the previous value. The field is written on the bridge thread and read and cleared on the UI thread, so I mark it volatile.

The visibility decision now comes up in three places: the bridge runnable, onPageStarted and the click handler. So I put it in one small private method that reads mPriceValue and shows the button only for a non-empty value. The bridge runnable calls it instead of forcing VISIBLE or GONE. This handles a subtle ordering problem. If a runnable posted for an earlier page runs after onPageStarted has cleared the value, it cannot bring the button back, because the method checks the current value rather than the one seen when the runnable was posted.

The click handler should not trust the button's visibility alone. It reads mPriceValue once into a local, and if that is null or empty it only updates the button and returns without starting RewardActivity. The same local goes into the PRICEVALUE extra, so the checked value is the one sent even if the bridge writes a new value during the click. For any page that reported an amount this changes nothing, so the reward flow behaves as before.

I considered the opposite route: leave the script alone and only clear state in onPageStarted. That fixes the stale value but leaves pages without the element quietly failing their script on every load. It also makes the button's state depend on a thrown error, not on what the page says. Guarding only the script has the opposite gap: the stale button stays clickable until the new page finishes. The two together close both gaps. I am not adding a per-page token to the bridge calls. That would mean changing the getamountmoney signature, and existing code that calls it with one string argument has to keep working.

Edge cases. A page whose amountMoney input holds only whitespace still counts as an amount, as it does today. The fix does not touch how a value is judged, only when it is cleared. The fab's enabled state is untouched: onActivityResult for request 1001 still re-enables it, and hiding it while the reward screen is open is harmless. One race remains. A bridge call from the old document could, in theory, land after the next onPageStarted and store its value again. The guarded script and the fresh report from the new page overwrite it once that page finishes, so I accept that. Code that drives the bridge directly with a non-empty amount still gets a visible button and that stored value. An empty amount now also leaves mPriceValue null, which is the intended difference.

A test should load a page with an amountMoney value and check that the button is visible. It should then load a page without the element and check that the button is gone and that a click starts no activity. It should also call getamountmoney with "5" and then "", and check that the button is hidden and a click opens nothing. Finally it should call it with "8" and check that clicking starts RewardActivity with PRICEVALUE "8".

@@ -74,10 +74,12 @@
 	
 	FloatingActionButton mFab;
 	/**
-	 * Written by getamountmoney on the bridge thread and read when the floating button is clicked;
-	 * a later empty amount hides the button but keeps the old value.
-	 */
-	private String mPriceValue = null;
+	 * Amount reported by the page currently shown. Written by getamountmoney on the bridge thread
+	 * and cleared on the UI thread whenever a new page starts, so it is volatile. A page without
+	 * an amount clears it together with hiding the floating button, so a value from an earlier
+	 * page is never carried into RewardActivity.
+	 */
+	private volatile String mPriceValue = null;
 	
 	//重连尝试次数
 	private int mErrorTimes = 0;
@@ -196,8 +198,16 @@
 		//提交打赏金额
 		mFab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String price = mPriceValue;
+				if (price == null || price.length() == 0)
+				{
+					// The current page reports no amount; bring the button in line instead of
+					// opening the reward screen with nothing or a stale value.
+					updateFabVisibility();
+					return;
+				}
 				Intent intent = new Intent(NewWebViewActivity.this, RewardActivity.class);
-				intent.putExtra("PRICEVALUE", mPriceValue);
+				intent.putExtra("PRICEVALUE", price);
 				startActivityForResult(intent, 1001);
 				overridePendingTransition(R.anim.animal_in_from_bottom, R.anim.animal_out_to_bottom);
 				// Disabled until onActivityResult for request 1001 turns it back on, so a second
@@ -213,6 +223,16 @@
 		}
 	}
 
+	/**
+	 * Shows the floating button only while the current page has reported a non-empty amount.
+	 * Must run on the UI thread.
+	 */
+	private void updateFabVisibility()
+	{
+		String price = mPriceValue;
+		mFab.setVisibility(price != null && price.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -295,6 +315,10 @@
 			// Shown on each page start and hidden, not dismissed, on finish, so the same dialog is
 			// reused for every page.
 			loadDialog.show();
+			// The amount belongs to the page being left; forget it until the new page reports
+			// its own, so the button cannot open a reward for the previous page.
+			mPriceValue = null;
+			updateFabVisibility();
 
 			super.onPageStarted(view, url, favicon);
 		}
@@ -313,11 +337,13 @@
 				{
 					// Three javascript: URLs run in order: the page_title input's value, or an
 					// empty string when that element is absent; the body HTML for error detection;
-					// then the amountMoney element's value.
+					// then the amountMoney element's value, or an empty string when that element
+					// is absent, so a page without it still reports that it has no amount.
 					String call = "javascript:if(document.getElementById('page_title')){window.demo.getpagetitle(document.getElementById('page_title').value);}else{window.demo.getpagetitle('');}";
 					mWebView.loadUrl(call);
 					mWebView.loadUrl("javascript:window.demo.showcontent(document.body.innerHTML);");
-					mWebView.loadUrl("javascript:window.demo.getamountmoney(document.getElementById('amountMoney').value);");
+					String amountCall = "javascript:if(document.getElementById('amountMoney')){window.demo.getamountmoney(document.getElementById('amountMoney').value);}else{window.demo.getamountmoney('');}";
+					mWebView.loadUrl(amountCall);
 				}
 			};
 			mHandler.post(runnable);
@@ -348,26 +374,23 @@
 		@JavascriptInterface
 		public void getamountmoney(String amount)
 		{
-			// JavaScript calls arrive off the UI thread, so view changes are posted
+			// JavaScript calls arrive off the UI thread, so view changes are posted. The value
+			// is stored before the button is updated, so a click right after it appears already
+			// sees the new amount; null or empty clears the value as well as hiding the button.
 			if (amount != null && amount.length() > 0) {
-				// A non-empty amount shows the button and stores the value; null or empty only
-				// hides it.
 				Log.i("FEE", "amont");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mFab.setVisibility(View.VISIBLE);
-					}
-				});
 				mPriceValue = amount;
 			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mFab.setVisibility(View.GONE);
-					}
-				});
-			}
+				mPriceValue = null;
+			}
+			// The posted update reads the value current when it runs, so a late call from an
+			// earlier page cannot show the button after a new page has cleared the amount.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateFabVisibility();
+				}
+			});
 		}
 
 		@JavascriptInterface
